The profile screen loses what it already knows whenever its view or the fragment is rebuilt, for example after leaving the tab and coming back, or after rotation or process recreation. It falls back to the cached name, signature and avatar. The three counts and the code image stay empty until a new request succeeds, and tapping the code does nothing in the meantime. If that request fails, they stay empty. The screen should keep showing the most recent user record it received, across view and fragment recreation, until fresher data arrives.

Today the screen is filled in two stages. initializeView writes the locally cached nick name, remark and head image through readTempData, and leaves the three counts and the code image alone. Only the onSuccess callback of loadDataFromServer writes tvCount1 to tvCount3, the header, the name, the signature and ivCode from the parsed UserBean. That callback is the only place the full record reaches the views.

The bean field outlives onDestroyView, because only the bound view fields are cleared by ButterKnife.unbind. So when the view is torn down and rebuilt while the fragment instance survives, the fragment still holds a perfectly good record. initializeView ignores it, though. The new view shows the older cached temp data and blank counts. onResume then fires another request, and only its success repaints everything. onFail does nothing beyond calling super, so a failed reload leaves the counts and the code image empty for as long as the user stays on the screen. The fragment is kept in a field by the tab host, which creates it once and reuses it. That makes the surviving-instance case the ordinary one and not a corner case.

The second case is recreation of the fragment itself, after a configuration change or after the process is killed. Then bean starts as null again. The counts are blank, and the ivCode click silently does nothing, because it checks bean != null, until the next response lands.

I want a single place that knows how to put a UserBean on screen, and two sources that feed it. I am moving the block of setValueToView and load*Image calls out of onSuccess into a private method, showUserData, that takes the record. It keeps the same fallbacks, "0" for the counts and "未填写" for name and signature, and the same order of calls. onSuccess keeps its order of parse, saveUserData, menu adapter, then the tvCount1 null check. After the check it calls the new method, so a response that arrives after unbind still saves the data and still skips the views, exactly as now.

In initializeView, right after the temp data is written, I call showUserData when bean is not null. The held record came from the server after the temp data was last read, so it should win. It also carries the counts and the code path, which the temp data does not. The temp-data lines stay first, so a fragment that has never heard from the server looks exactly as before. I also hand the held bean to the freshly created MenuMineAdapter. Otherwise the new adapter would know nothing about the user until the next response, even though the old adapter did. Today onSuccess only reaches the adapter if menuAdapter already exists, so the adapter built in a rebuilt view starts without the record. That is the same gap on the grid side.

For fragment recreation I save the record into the instance state as a JSON string, using the fastjson JSON class the file already imports for parsing. In onCreate, before the event registration, I read it back and parse it into UserBean. The record is probably a plain bean with getters and setters, since fastjson already builds it from the response. A round trip through toJSONString and parseObject should therefore give back the same fields, but that is worth confirming against the real UserBean. I only write the key when bean is not null. A fragment that never got a response restores to null and behaves exactly as today. The key is a private constant in this class, and nothing outside reads it.

I considered reading the counts back from appUtils, since saveUserData already persists the record. I do not know its storage shape, though, and the file only reads back three temp keys. Depending on that from here would be guessing. The instance state is the mechanism the platform gives a fragment for exactly this. The in-memory field covers the cheaper view-only rebuild without any serialisation.

I also considered populating the views in onFail from bean. With the change, a rebuilt view is already populated from bean before any request goes out. A failure leaves whatever is on screen untouched, which is now the last good record and not blanks. So onFail can stay as it is.

The reload on every resume and the event-driven reloads stay. The restored record is only a starting point, and fresh data still replaces it as soon as it arrives. The order matters only in that showUserData from initializeView runs before the response, and the response then overwrites it. That is the intended precedence.

Edge cases. showUserData touches bound views, so it must only be called when they exist. In initializeView they clearly do, since the surrounding lines use ivImage and tvName unguarded. In onSuccess it sits after the existing tvCount1 null check. The restore in onCreate happens before any view exists and only assigns the field, so ordering against view binding does not matter. Base fragments probably call initializeView after the view is created, which is after onCreate, so the restored bean is in place by then. A corrupt or empty saved string is not possible from my own writer, because I never store null. The null check on getString still covers a bundle written before this change.

Comments need mending. The note on bean says it stays null until the first successful response. That becomes false once onCreate can restore it, so I reword it and mention that it outlives onDestroyView. The file header describes the two-stage fill, and I extend it to say the last response is kept and saved. The comment about the cached name and signature says the server response replaces them; now a held record can replace them too. The fallback comment moves with the calls into the new method.

A concrete example. Suppose the last response had myFbCount 12, myFollowCount 3, myCollectCount 0, name 小白 and some qrCodePath, and the temp data still holds an older nick name 小黑. The user switches tabs so the view is destroyed, then comes back. Under the present lines the rebuilt view shows 小黑, the count views carry whatever the layout gives them, and ivCode is empty until the resume request succeeds. If that request fails, it stays that way. Under the new lines, initializeView first writes 小黑 and then immediately overwrites it with 小白, 12, 3 and 0, and loads the code image. A failed reload leaves that in place. After a rotation with the same data, the present code also has bean null, so tapping ivCode does nothing. The new code restores bean in onCreate, so the tap previews the code at once.

A fragment that has never received a response, for example on a first launch with no network, behaves identically before and after. bean is null, nothing is saved, nothing is restored, and initializeView shows only the temp data.

A test should pin down three things. First, after a successful response, destroying and recreating the view shows the response's counts and name without a second response. Second, saving the instance state and creating a new fragment from that bundle restores bean, and with it the ivCode preview and the adapter's user record. Third, with no response ever received, the saved bundle holds no user key and the screen shows only the cached temp values. It should also check that a response arriving after onDestroyView still saves the user data and does not touch the views, to prove the moved block did not lose its guard.

@@ -3,7 +3,10 @@
  * five-entry order-status grid and a list of navigation rows. It first fills the header from
  * locally cached temporary data. It then asks the server for the user record every time the
  * fragment resumes, and again when certain refresh events arrive. A successful response replaces
- * the cached values, is saved through appUtils and is handed to the menu adapter. The view fields
+ * the cached values, is saved through appUtils and is handed to the menu adapter. The last
+ * response is kept for the lifetime of the fragment and written to the saved instance state, so a
+ * recreated view or a recreated fragment shows it at once instead of falling back to the cached
+ * header with empty counts. The view fields
  * are set by MineFrag$$ViewBinder in onCreateView and cleared in onDestroyView. The event
  * subscription spans onCreate to onDestroy, so a reload can finish while no views are bound.
  */
@@ -76,10 +79,15 @@
     LinearLayout llBottom;
     HttpImageView ivCode;
     /**
-     * Stays null until the first successful server response, which is why the ivCode click checks
-     * it before using it.
+     * Stays null until the first successful server response, or until onCreate restores the record
+     * saved before the fragment was recreated, which is why the ivCode click checks it before using
+     * it. It outlives onDestroyView, so a rebuilt view can be filled from it straight away.
      */
     private UserBean bean;
+    /**
+     * Key under which the last user record is kept in the saved instance state as a JSON string.
+     */
+    private static final String STATE_USER_BEAN = "mine_user_bean";
 
     /**
      * Created in initializeView, so a server response that arrives before then skips the adapter
@@ -122,10 +130,15 @@
         // Sizes the header background from the device width together with the pair 1125 and 462.
         mDataManager.setViewFrameLayoutParams(ivBg, mDataManager.getDeviceWidth(activity), 1125, 462);
         // Shows the locally cached name and signature straight away, with "未填写" as the fallback
-        // text, until the server response replaces them.
+        // text, until a record already held or the server response replaces them.
         mDataManager.setValueToView(tvName, mDataManager.readTempData("NICK_NAME"), "未填写");
         mDataManager.setValueToView(tvSign, mDataManager.readTempData("REMARK"), "未填写");
         ivImage.loadHeaderImage(mDataManager.readTempData("HEAD_IMAGE"));
+        // A record already held by this fragment is newer than the cached temporary data, so it
+        // overrides it, including the counts and the code image that the cache does not have.
+        if (bean != null) {
+            showUserData(bean);
+        }
 
         menuList.clear();
         // Each of the five order entries opens OrderTabAct and passes its own label under the key
@@ -156,6 +169,10 @@
             gotoActivity(OrderTabAct.class, bundle);
         }));
         menuAdapter = new MenuMineAdapter(menuList);
+        // A rebuilt adapter gets the held record too, instead of waiting for the next response.
+        if (bean != null) {
+            menuAdapter.setUserBean(bean);
+        }
         // The span count of 5 equals the five menu entries, so they sit in a single row.
         rvMenu.setLayoutManager(new GridLayoutManager(activity, 5));
         rvMenu.setAdapter(menuAdapter);
@@ -214,15 +231,7 @@
                 if (tvCount1 == null) {
                     return;
                 }
-                // The three counts fall back to "0", while the name and signature further down
-                // fall back to "未填写".
-                mDataManager.setValueToView(tvCount1, bean.getMyFbCount(), "0");
-                mDataManager.setValueToView(tvCount2, bean.getMyFollowCount(), "0");
-                mDataManager.setValueToView(tvCount3, bean.getMyCollectCount(), "0");
-                ivImage.loadHeaderImage(bean.getPhoto());
-                mDataManager.setValueToView(tvName, bean.getName(), "未填写");
-                mDataManager.setValueToView(tvSign, bean.getRemark(), "未填写");
-                ivCode.loadSquareImage(bean.getQrCodePath());
+                showUserData(bean);
             }
 
             @Override
@@ -230,6 +239,22 @@
                 super.onFail(msg);
             }
         }, 3);
+    }
+
+    /**
+     * Writes a user record into the header, the three counts and the code image. It expects the
+     * view fields to be bound, so callers check that first.
+     */
+    private void showUserData(UserBean user) {
+        // The three counts fall back to "0", while the name and signature further down fall back
+        // to "未填写".
+        mDataManager.setValueToView(tvCount1, user.getMyFbCount(), "0");
+        mDataManager.setValueToView(tvCount2, user.getMyFollowCount(), "0");
+        mDataManager.setValueToView(tvCount3, user.getMyCollectCount(), "0");
+        ivImage.loadHeaderImage(user.getPhoto());
+        mDataManager.setValueToView(tvName, user.getName(), "未填写");
+        mDataManager.setValueToView(tvSign, user.getRemark(), "未填写");
+        ivCode.loadSquareImage(user.getQrCodePath());
     }
 
     @Override
@@ -291,6 +316,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the record that was on screen before the fragment was recreated, so the
+        // counts, the code image and the code preview work before the reload on resume finishes.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_USER_BEAN);
+            if (saved != null) {
+                bean = JSON.parseObject(saved, UserBean.class);
+            }
+        }
         // Registering in onCreate rather than in onCreateView keeps events arriving while the view
         // is destroyed, which is another reason for the null check in the server callback.
         EventManager.register(this);
@@ -300,6 +333,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that came from the server is saved; without one, the restored fragment
+        // starts from the cached temporary data as before.
+        if (bean != null) {
+            outState.putString(STATE_USER_BEAN, JSON.toJSONString(bean));
+        }
     }
 
     /**
